When a quiz row is answered wrongly, only the tapped button turns red and the other option keeps its neutral look, so the learner never sees the right answer. This holds both at tap time and when the row is rebound after scrolling. The correct option should be shown as correct in both cases.

Today each click listener disables the other button, stores 1 or 2 on the `LessonItem`, and calls `playAnswerFeedback` on the tapped button only. That method gives the tapped button the correct or the wrong background. When the row is rebound with a stored choice, the switch calls `highlightSelection` on the chosen button only. So after a wrong choice the untapped button keeps `answerButtonBackground`, and nothing on screen says which option was right. The row is a learning aid, and hiding the answer after a miss defeats much of its purpose.

I want one small helper that looks at the button the user did not pick. If its text equals the correct answer, the helper gives it `correctAnswerBackground`. Otherwise it leaves the button alone. I call it from both listeners and from both switch cases. I could pass the other button into `playAnswerFeedback` instead, but that would only cover the live tap. The rebind path would still need its own copy of the logic. A helper that both paths share keeps the live view and the restored view identical. I reuse `highlightSelection` for the chosen button and do not call it on the other one, because on a correct answer it would paint the other, wrong option red.

In the listeners I call the helper before `playAnswerFeedback`. That method can throw when `MediaPlayer.create` returns null, and I don't want the reveal skipped when that happens. The reveal gets no animation or sound, so the feedback stays on the tapped button. If the other option's text does not match, as when the user answered correctly, nothing changes. If both options carry the same text as the answer, both turn green, which is accurate. Stored values other than 1 or 2 still highlight nothing. A test should bind a row with options "goed" and "went", correct answer "went", and stored choice 1. It should then check that the first button has the wrong background and the second has the correct one.

With that row, tapping "goed" currently leaves "went" neutral. Now "went" turns green while "goed" turns red and plays the wrong-answer feedback. Tapping "went" gives the same result as before: "went" is green and "goed" stays neutral. A rebind with stored choice 1 now shows "goed" red and "went" green. Before, it showed only the red button.

@@ -105,6 +105,16 @@
         button.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Marks the option the user did not pick as correct when its text equals the correct answer,
+     * so a wrong choice still reveals the right one. Leaves the button untouched otherwise.
+     */
+    private final void revealCorrectOption(Button otherButton, String answer) {
+        if (Intrinsics.areEqual(otherButton.getText().toString(), answer)) {
+            otherButton.setBackgroundResource(StringResources.correctAnswerBackground);
+        }
+    }
+
     private final void playEntryAnimation(View view) {
         if (view.getAnimation() == null) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), AppAnimations.itemEnter);
@@ -138,12 +148,14 @@
 
         // The other button is disabled before the feedback runs, and playAnswerFeedback disables
         // the tapped one, so after one tap neither button accepts another. The choice is written
-        // to the item before the feedback so a later rebind can restore it.
+        // to the item before the feedback so a later rebind can restore it. The other button is
+        // shown as correct when it holds the answer, before the feedback can fail on a bad sound.
         firstButton.setOnClickListener(v->{
             this.secondButton.setClickable(false);
             ((LessonItem)listViewType.get(position)).setSelectedAnswer(1);
             // The listener reads the list at tap time using the position captured at bind, so it
             // acts on whatever item sits at that index then.
+            this.revealCorrectOption(this.secondButton, ((LessonItem)listViewType.get(position)).getCorrectAnswer());
             this.playAnswerFeedback(this.firstButton, this.firstButton.getText().toString(), ((LessonItem)listViewType.get(position)).getCorrectAnswer(), context);
         });
 
@@ -151,6 +163,7 @@
         this.secondButton.setOnClickListener(v->{
             this.firstButton.setClickable(false);
             ((LessonItem)listViewType.get(position)).setSelectedAnswer(2);
+            this.revealCorrectOption(this.firstButton, ((LessonItem)listViewType.get(position)).getCorrectAnswer());
             this.playAnswerFeedback(this.secondButton, this.secondButton.getText().toString(), ((LessonItem)listViewType.get(position)).getCorrectAnswer(),context);
         });
 
@@ -163,9 +176,11 @@
             switch (((LessonItem)listViewType.get(position)).getSelectedAnswer()){
                 case 2:
                     this.highlightSelection(this.secondButton ,((LessonItem)listViewType.get(position)).getCorrectAnswer());
+                    this.revealCorrectOption(this.firstButton, ((LessonItem)listViewType.get(position)).getCorrectAnswer());
                     break;
                 case 1:
                     this.highlightSelection(this.firstButton, ((LessonItem)listViewType.get(position)).getCorrectAnswer());
+                    this.revealCorrectOption(this.secondButton, ((LessonItem)listViewType.get(position)).getCorrectAnswer());
             }
         }
     }
